When one of the message, progress or custom dialog helpers fails to build or show its dialog, the caller only gets null back. The sole trace is a bare stack trace on standard error, with no tag and nothing about which dialog failed or why. That makes a missing dialog hard to track down from the log. Failures should go to the Android log under a recognisable tag and name the dialog kind, its title or adapter, the owning context and the calling thread. An adapter that supplies no body view should also leave a warning. Return values and exception behaviour must stay exactly as they are.

Four helpers wrap their work in a try block that catches Throwable: showOneButtonDialog, showTwoButtonDialog, showProgressDialog and showCustomDialog. On failure each one calls t.printStackTrace() and returns null. The three adapter-driven pickers let exceptions propagate, so they already fail loudly. The four catching helpers fail quietly. A caller that ignores the return value, and most callers of a "show" method do, has no way to learn that the dialog never appeared.

On Android, printStackTrace writes to System.err, which ends up in logcat under a generic tag. The exception type is there, but nothing about the call. If several dialogs are shown from different screens, a BadTokenException on its own does not say which helper failed, what the dialog was meant to say, or which context it was attached to. The way the class is structured makes this worse. Every String overload is also reached through its int overload, so a stack trace points at the helper and not at the call that carried the interesting data.

I want the failure to go through android.util.Log at error level under a fixed tag, with a message that identifies the call. There are four catch sites, so I build the message in one private helper. That keeps the wording the same across them. Each catch passes a short kind string ("one-button", "two-button", "progress", "custom") and a details string made from what that helper knows. The text dialogs pass their title, the button dialogs also pass their button texts, and the custom dialog passes the adapter's class name.

The likely causes of a dialog failing here are few and well known. The first is an Activity that is finishing or already gone, which makes show() throw when the window token is no longer valid. The second is a Context that is not an Activity at all, such as an application context. The third is a call from a thread without a Looper. The helper therefore adds the context's class name, a "(finishing)" marker when the context is an Activity whose isFinishing() returns true, and the current thread's name. Together these usually point straight at the cause without attaching a debugger. Checking for Activity needs an import of android.app.Activity. A null context is described as "null" so that the logging itself cannot throw inside the catch block.

For showCustomDialog, the adapter may be the thing that is null, since getCustomDialogBuilder dereferences it first. So the catch guards it the same way and writes "adapter=null" instead of calling getClass on it. I deliberately do not read adapter.getTitle() again in the catch. The comment in getCustomDialogBuilder says the adapter's title is read only at that point, and calling it a second time could fail for the same reason the first call did.

getCustomDialogBuilder has a quieter gap of its own. It passes adapter.getBodyView(context) straight into builder.setView. If an adapter returns null, the dialog still shows, but it has no body: just the icon, title and whatever buttons the caller adds. For the date, number and single-choice dialogs that is a broken dialog that does not look like an error. I keep the body view in a local variable, probably typed as android.view.View since that is what setView takes, and log a warning naming the adapter class when it is null. Then I pass the same reference on. getBodyView is still called exactly once per builder, so the comment above it stays true and every adapter dialog gets the same treatment.

I considered catching, logging and rethrowing in showDatePickerDialog, showNumberPickerDialog and showSingleChoiceDialog. I decided against it. Their exceptions already reach the caller with a full stack, and the adapters call them from click handlers, where an uncaught exception is reported anyway. Extra logging there would only duplicate the report, and the class comment explicitly describes those helpers as letting exceptions propagate.

Nothing observable to callers changes. The same helpers still return null in the same situations and the same dialogs appear. The int overloads still resolve ids and fall back to empty strings. The pickers still throw. The only differences are the log entries. I also update the class header comment, which describes the catching helpers as returning null, so that it mentions that the failure is now logged first.

As an example, take showOneButtonDialog(context, "Error", "Network lost", "OK", listener) called after the activity has started finishing. Today dlg.show() throws, the trace goes to System.err with no indication of the title or the context, and the method returns null. With the new catch it still returns null, but logcat gets an error under the DialogUtil tag reading: Could not show one-button dialog (title="Error", button="OK", context= followed by the activity's class name and " (finishing)", thread=main), with the exception attached.

A second example is showProgressDialog(context, null, "Loading", null) called from a worker thread. Constructing the ProgressDialog probably throws because the thread has no Looper. Today that is again only a bare trace. Now the message reads Could not show progress dialog (title="null", context=..., thread= followed by the worker's name). The thread name shows at once that the call came from the wrong thread. The literal "null" for the title is acceptable here, because that overload explicitly tolerates a null title.

To test this, a Robolectric or instrumentation test can show each catching helper with an Activity that has been finished, assert that the return value is still null, and check that the shadow log contains an error entry with the DialogUtil tag, the kind string and the title. A second test passes an adapter whose getBodyView returns null to showCustomDialog and checks that a warning naming the adapter class is logged and that a dialog is still returned. A third passes a null adapter to showCustomDialog and confirms it returns null and logs "adapter=null" instead of throwing from inside the catch.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build and show AlertDialogs and ProgressDialogs. The int overloads resolve
  * positive resource ids to strings, using an empty string otherwise, and delegate to the String
- * overloads. The message, progress and custom helpers catch any Throwable and return null instead
- * of a dialog; the date, number and single-choice helpers let exceptions propagate. All
+ * overloads. The message, progress and custom helpers catch any Throwable, log it under the
+ * DialogUtil tag with the dialog kind, its details, the context and the thread, and return null
+ * instead of a dialog; the date, number and single-choice helpers let exceptions propagate. All
  * adapter-based dialogs start from getCustomDialogBuilder, which takes icon, title and body view
  * from a DialogAdapter.
  */
 package com.valvitor.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
@@ -15,8 +17,34 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.util.Log;
+import android.view.View;
 
 public class DialogUtil {
+
+	private static final String TAG = "DialogUtil";
+
+	/**
+	 * Logs a dialog that could not be built or shown. The caller only receives null, so the entry
+	 * names the kind of dialog, the details that identify the call, the owning context and the
+	 * calling thread, which covers the usual causes: a finishing activity, a non-activity context
+	 * or a call from a thread without a looper.
+	 */
+	private static void logShowFailure(Context context, String kind, String details, Throwable t) {
+		Log.e(TAG, "Could not show " + kind + " dialog (" + details + ", context="
+				+ describeContext(context) + ", thread=" + Thread.currentThread().getName() + ")", t);
+	}
+
+	private static String describeContext(Context context) {
+		if( context == null ) {
+			return "null";
+		}
+		String name = context.getClass().getName();
+		if( context instanceof Activity && ((Activity) context).isFinishing() ) {
+			return name + " (finishing)";
+		}
+		return name;
+	}
 	
 
 	/**
@@ -65,7 +93,8 @@
 			dlg.show();
 			dialog = dlg;
 		} catch( Throwable t ) {
-			t.printStackTrace();
+			logShowFailure(context, "one-button",
+					"title=\"" + title + "\", button=\"" + btnText + "\"", t);
 		}
 		
 		return dialog;
@@ -81,7 +110,12 @@
 		Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(adapter.getIcon());
 		builder.setTitle(adapter.getTitle());
-		builder.setView(adapter.getBodyView(context));
+		View body = adapter.getBodyView(context);
+		if( body == null ) {
+			Log.w(TAG, "DialogAdapter " + adapter.getClass().getName()
+					+ " returned no body view; the dialog shows only its title and buttons");
+		}
+		builder.setView(body);
 		return builder;
 	}
 
@@ -143,7 +177,8 @@
 			dlg.show();
 			dialog = dlg;
 		} catch( Throwable t ) {
-			t.printStackTrace();
+			logShowFailure(context, "two-button", "title=\"" + title + "\", buttons=\""
+					+ btn1Text + "\"/\"" + btn2Text + "\"", t);
 		}
 		
 		return dialog;
@@ -196,7 +231,7 @@
 			
 			dialog = progressDialog;
 		} catch( Throwable t ) {
-			t.printStackTrace();
+			logShowFailure(context, "progress", "title=\"" + title + "\"", t);
 		}
 		
 		return dialog;
@@ -215,7 +250,8 @@
 			alertDialog.show();
 			dialog = alertDialog;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logShowFailure(context, "custom",
+					"adapter=" + (adapter == null ? "null" : adapter.getClass().getName()), t);
 			dialog = null;
 		}
 		return dialog;
